The stored functions always come back in the order they were first added, and nothing in the database layer can change that order. To move a function up or down the list today, a user has to delete it and type it in again. That loses its place and its settings, and it buries it at the bottom. The database needs a way to move one stored function to the place of another. The rows in between should shift by one, and expression, visibility and colour must all be kept. A later reload of the list should then show the new order.

The order of functions is decided entirely by `fillFunctionArray`, which queries the table ordered by `id`. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every new row gets a larger id than any before it. `addFunction` ignores the function's own id and lets the database assign one. The visible order is therefore fixed at insertion time. No method changes it, and the only way to move something is to remove it and add it back. That always puts it last and depends on the caller re-entering the expression, visibility and colour.

The obvious route is a position column. It would mean bumping `VERSION`, writing the first real `onUpgrade`, and changing what saved databases hold. I would rather not touch the stored format for this. The ids are never shown to the user and only serve as row keys plus sort order. Moving a function can therefore be done by moving row contents between the existing ids. The set of ids stays the same, the schema stays the same, and `fillFunctionArray` keeps sorting by `id` as it does now.

I add `moveFunction(long id, long targetId)`. Inside one transaction it reads every row in id order as raw values (name, visible, color), keeps the id list alongside, and takes the row at the source index out. It then inserts that row at the target's index and writes back only the slots between the two indices. Each update uses the same `"id = ?"` form that `updateFunction` already uses. The transaction matters: if it fails halfway, some rows could hold a duplicated expression and another could be lost.

I read raw column values rather than building `Function` objects because the `Function` constructor can throw for an expression that no longer parses. `fillFunctionArray` simply skips such rows. A move must not drop them or trip over them. They have to shift along with everything else so no data is lost. Copying `visible` as the stored integer and `color` as the stored int keeps them exactly as saved.

Moving to another row's place, rather than by a number of steps, is deliberate. Broken rows are stored but left out of the list. "One step up" counted in stored rows could land on such a hidden row and produce no visible change. A target id taken from a function the caller actually sees avoids that ambiguity. Hidden rows in between simply shift with the rest.

Edge cases: an unknown `id` or `targetId` returns false and changes nothing. So does moving a function onto itself. In both cases the transaction ends without `setTransactionSuccessful`, which is harmless since nothing was written. `indexOf` on the `List<Long>` gets the boxed id and compares with `equals`, so it matches correctly. The method returns true only when rows were rewritten.

One consequence is what callers must know. After a move, every `Function` in memory whose row lay in the moved range carries an id that now points at different contents. A later `updateFunction(this)` or `removeFunction(id)` on a stale object would hit the wrong row. The javadoc says so, and the caller should refill with `fillFunctionArray`, as callers already do after other changes. The `fillFunctionArray` comment said "the order they were added". I update it to describe stored order instead, and add a line on stored order to the class comment. I also pull the column array into a shared `COLUMNS` constant because both queries now need exactly the same projection in the same positions.

Example: the table holds id 1 "x^2", id 2 "sin(x)", id 3 "x+1". Today `fillFunctionArray` gives x^2, sin(x), x+1, and the only way to put x+1 first is to delete x^2 and sin(x) and re-add them after it. After `moveFunction(3, 1)`, the source index is 2 and the target index is 0. The rows become x+1, x^2, sin(x), written to ids 1, 2 and 3. A refill then gives x+1 (id 1), x^2 (id 2), sin(x) (id 3). Moving it back with `moveFunction(1, 3)` restores the original order. `moveFunction(2, 2)` returns false and leaves the table alone.

A test should insert three functions, move the last onto the first, refill, and check names, visibility and colour index at every position. It should insert a row whose expression fails to parse between two valid ones and check that it still exists after a move across it. It should also check that unknown ids and self-moves return false and leave the order untouched.

@@ -6,17 +6,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fema.graphit.free.Function;
 
 /**
  * The stored functions: one row each, with its expression, visibility and colour index.
+ * Rows are listed in id order; moving a function shifts contents between rows and keeps the ids.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String NAME = "functions.db";
     private static final int VERSION = 1;
     private static final String TABLE = "functions";
+    private static final String[] COLUMNS = {"id", "name", "visible", "color"};
 
     private static Database instance;
 
@@ -63,12 +66,49 @@
     }
 
     /**
-     * Replaces the list's content with the stored functions, in the order they were added. A row
-     * whose expression no longer parses is left out.
+     * Moves the function stored under id to the place of the one stored under targetId; the rows
+     * in between shift by one. Rows whose expression no longer parses move along unchanged.
+     * Ids now hold different functions, so functions read before must be read again.
+     *
+     * @return false if either id is unknown or both are the same, true if the order changed
+     */
+    public boolean moveFunction(long id, long targetId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>();
+            List<ContentValues> rows = new ArrayList<>();
+            try (Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "id")) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                    ContentValues values = new ContentValues();
+                    values.put("name", c.getString(1));
+                    values.put("visible", c.getInt(2));
+                    values.put("color", c.getInt(3));
+                    rows.add(values);
+                }
+            }
+            int from = ids.indexOf(id);
+            int to = ids.indexOf(targetId);
+            if (from < 0 || to < 0 || from == to)
+                return false;
+            rows.add(to, rows.remove(from));
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+                db.update(TABLE, rows.get(i), "id = ?", new String[]{String.valueOf(ids.get(i))});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the list's content with the stored functions, in their stored order: the order they
+     * were added, unless moved since. A row whose expression no longer parses is left out.
      */
     public void fillFunctionArray(List<Function> functions) {
         functions.clear();
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "name", "visible", "color"}, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id")) {
             while (c.moveToNext()) {
                 try {
                     functions.add(new Function(c.getLong(0), c.getString(1), c.getInt(2) != 0, c.getInt(3)));
